Search cards show ratings in a way that depends on the device. On a TV set to a language that uses a decimal comma, a rating of 8 shows as "8,0" rather than "8.0". Ratings that end in a 5 can also round down: 7.25 shows as 7.2 and 7.45 as 7.4. Ratings should always use a dot and round halves up, so the same rating looks the same on every device.

Both the Movie branch and the Series branch of bind format the rating the same way. Each builds a new DecimalFormat("##0.0") with no symbols and no rounding mode, then passes it Float.valueOf(rating). That causes two separate faults. First, with no symbols the DecimalFormat uses the default locale. On a German or French device the decimal separator is a comma, so "8" becomes "8,0" while cards in other parts of the app probably use a dot. Second, DecimalFormat rounds HALF_EVEN by default, and it rounds the binary float rather than the decimal text the server sent. "7.25" is exact in binary and rounds to even, giving 7.2. "7.45" parses to a float slightly below 7.45, giving 7.4. A user would expect 7.3 and 7.5.

I will move the formatting into one private static helper inside ViewHolder, and both branches will call it. That way the two copies cannot drift apart again. The helper builds the format with DecimalFormatSymbols for Locale.US, which fixes the separator as a dot, and sets RoundingMode.HALF_UP. I keep Float.valueOf as the parser, so the accepted input stays as it is today: leading and trailing spaces, trailing f or d suffixes, and exponents all still parse. Before rounding, I turn the float back into text with Float.toString, which gives the shortest decimal that maps to the float, and build a BigDecimal from that. Widening the float to double, or using BigDecimal.valueOf on it, would bring back the binary tail, and 7.45 would still round down. Parsing the raw string straight into a BigDecimal would reject spaced or suffixed input that works today.

The empty and "N/A" checks stay as they are, so those ratings still clear the text. Text that is not a number, such as "abc", still throws NumberFormatException from Float.valueOf, and the existing catch still shows 0.0. There is one small change for "NaN" and "Infinity". Float.valueOf accepts them, and today the formatter prints its NaN or infinity symbol. With the helper, Float.toString gives "NaN" or "Infinity", the BigDecimal constructor rejects that with NumberFormatException, and the card shows 0.0. That fits the existing rule that a rating that is not usable shows 0.0. The Movie comment that describes the pattern needs updating to state the rounding and the separator. The Series comment only says the rules match the Movie branch, and it stays true.

Some examples. "8" on a de_DE device shows "8,0" today and "8.0" afterwards. "7.45" shows 7.4 today and 7.5 afterwards. "7.25" moves from 7.2 to 7.3. "7.56" stays 7.6. "9.95" becomes 10.0. New imports are needed for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat is already imported.

A test should call the helper directly with the default locale set to Locale.GERMANY. It should check "8" gives "8.0", "7.45" gives "7.5", "7.25" gives "7.3" and " 6.1 " gives "6.1". It should also check that "abc" and "NaN" throw NumberFormatException, which bind turns into 0.0.

@@ -24,7 +24,11 @@
 import com.vs.vsplayer.util.DrawableUtils;
 import com.vs.vsplayer.view.DonutProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SearchPresenter extends Presenter {
 
@@ -93,6 +97,20 @@
              });
          }
 
+        /**
+         * Formats a rating with one decimal place, rounding halves up and always using a dot,
+         * whatever the device locale. Throws NumberFormatException for text that is not a
+         * finite number.
+         */
+        private static String formatRating(String rating) {
+            // Float.toString gives the shortest decimal text for the parsed value, so 7.45
+            // rounds as 7.45 rather than as the binary value just below it.
+            BigDecimal value = new BigDecimal(Float.toString(Float.valueOf(rating)));
+            DecimalFormat format = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }
+
         public void bind(Object object) {
 
             // These casts require the overlay to sit in a RelativeLayout and the card in a
@@ -114,12 +132,12 @@
                 String rating = movie.getRating();
                 // Empty or "N/A" ratings clear tv_rating_vertical.
                 if(!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)){
-                    // The pattern keeps one decimal place and at least one integer digit. For
-                    // example, "8" becomes 8.0 and "7.56" becomes 7.6. Text that is not a number,
-                    // such as "abc", falls into the catch and shows 0.0.
-                    DecimalFormat format = new DecimalFormat("##0.0");
+                    // The pattern keeps one decimal place and at least one integer digit, rounds
+                    // halves up and always uses a dot. For example, "8" becomes 8.0, "7.56"
+                    // becomes 7.6 and "7.45" becomes 7.5 on any device locale. Text that is not
+                    // a finite number, such as "abc" or "NaN", falls into the catch and shows 0.0.
                     try {
-                        tv_rating_vertical.setText(format.format(Float.valueOf(rating)));
+                        tv_rating_vertical.setText(formatRating(rating));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         tv_rating_vertical.setText("0.0");
@@ -139,9 +157,8 @@
                 // The rating rules are the same as in the Movie branch: a blank or N/A rating
                 // clears the text, and an unparsable rating shows 0.0.
                 if(!TextUtils.isEmpty(rating) && !"N/A".equalsIgnoreCase(rating)){
-                    DecimalFormat format = new DecimalFormat("##0.0");
                     try {
-                        tv_rating_vertical.setText(format.format(Float.valueOf(rating)));
+                        tv_rating_vertical.setText(formatRating(rating));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         tv_rating_vertical.setText("0.0");
